The popup builds a second, shorter-lived text view and its own fade (about 1 s opaque, then a 1 s fade), and clear() already cancels and detaches it. But nothing ever shows it: show() only drives the primary text. So the brief style is unreachable, and callers who want a quick notice must use the 4 s one. Add a public way to show a message in the brief style, with the same position, size and replace-on-show behaviour as show(). Also fold the duplicated setup of the two views so their styling cannot drift apart. show() itself must behave exactly as it does now.

Today the constructor builds two TextViews with identical styling: 64 sp bold white text, centred, not focusable. Each gets its own AnimatorSet with a single alpha ObjectAnimator from 1 to 0. The primary set has a 2000 ms start delay and a 2000 ms fade. The secondary set has a 1000 ms delay and a 1000 ms fade. Each set gets a hide listener that detaches its view from the container when the animation ends or is cancelled. clear() cancels both sets, removes both views and leaves both alphas at 0.

The public surface that shows anything is show(). It calls clear() and returns early when position is null. Otherwise it sets the primary text, adds the view to the drag layer, and gives it DragLayer.LayoutParams with explicit width, height, x, y and customPosition. It then forces alpha to 1 and starts the primary animator.

Nothing in the class ever adds secondaryText to the container or starts secondaryAnimator. The only code that touches the secondary pair is clear() and the SecondaryTextHideListener wiring. The second view, its shorter timing and its listener are fully built, but no call path reaches them. A caller who wants a quick two-second notice has no option. They get the four-second one or nothing.

The construction code is also copied twice, line for line, apart from the variable names and the two timing numbers. If someone later changes the size or colour of one view, the other can easily be left behind. Adding a public path to the secondary view makes that duplication matter more, because both views become things a user actually sees.

I plan to add a second public method, showBrief, with the same parameter list as show(). It displays the text on the secondary view using the secondary animator. The shared steps move into a private showText that takes the view and its animator: clear, the null-position early return, setText, addView, layout params, forcing alpha to 1, and starting the animator. show() and showBrief() each become a one-line call into it. The constructor gets two private static helpers. createTextView applies the common styling. createFadeAnimator takes the view, the start delay and the fade duration, and returns a ready AnimatorSet. The hide listeners are still attached in the constructor with the same constructor calls, so PrimaryTextHideListener and SecondaryTextHideListener are built exactly as before.

I considered a boolean or duration parameter on show() instead of a second method. An extra parameter would either break existing callers or need an overload that hides which view is used. A duration argument would also suggest arbitrary timings, which the class does not support: the two AnimatorSets are built once in the constructor with fixed values. A separately named method states plainly that there are two fixed styles.

I also considered building a fresh animator per call with the requested timing. That would leave the two existing animators and their listeners pointless. It would also change how clear() can cancel a running fade, since clear() only knows the two fields. Keeping one view and one animator per style fits the existing clear() exactly.

Replacement semantics stay the way the header comment describes. showText calls clear(), and clear() cancels and detaches both views, not just the one about to be shown. So a brief message replaces a long one that is still visible, and the other way round. Two messages never overlap on the drag layer. I think that is what a user expects from a single popup. It also means no change to clear() is needed. The null-position case behaves as before for both methods: the popup is cleared and nothing is shown.

The alpha reset before start() matters for the new path too. The AnimatorSet's start delay means the ObjectAnimator does not apply its starting value of 1 until the delay has passed. clear() has just set the view's alpha to 0, so without the explicit ViewHelper.setAlpha(view, 1.0F) the brief text would be invisible for its first 1000 ms. Moving that call into the shared helper covers both paths. Its comment currently names "the 2000 ms start delay", which is no longer true for every caller, so it needs to speak of the start delay generally.

As an example, take show(new int[] {100, 200}, 300, 80, "Hi"). Today the primary view is attached at x 100, y 200 with size 300 by 80 and alpha 1, and fades from 2000 ms to 4000 ms. After the change the same call goes through showText with primaryText and primaryAnimator and produces exactly the same result. Now call showBrief(new int[] {100, 200}, 300, 80, "Hi") a second later. Today there is no such call. After the change clear() first cancels the primary fade, which fires its hide listener, and the primary view is removed with its alpha at 0. The secondary view is then attached at the same spot with alpha 1 and fades from 1000 ms to 2000 ms after that call. showBrief(null, 300, 80, "Hi") leaves nothing on screen, just as show(null, ...) does.

Several comments have to follow the code. The header says the constructor builds two views and that show() calls clear(). It should now say that show() and showBrief() both call clear(), and which view each uses. The timing comments move next to the createFadeAnimator calls and keep their numbers, since those numbers are unchanged. The javadoc on show() says "This method works with the primary text view". I will keep that meaning and add the timing, and document showBrief as the secondary counterpart. No imports change: ObjectAnimator, AnimatorSet and TextView are still used in the helpers.

A test should check several things. show() still attaches primaryText with the given layout params and starts primaryAnimator. showBrief() attaches secondaryText, not primaryText, with the same params and alpha 1. Calling one after the other leaves exactly one of the two views in the container. A null position leaves neither view attached. Field names stay package-visible and unchanged, so the listeners still reach container, primaryText and secondaryText as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of large white text at a given spot on the drag layer and lets it fade away by
- * itself. The constructor builds two styled text views, and pairs each with an alpha animation
- * from 1 to 0. Each animation's listener detaches its view from the container when the animation
- * ends or is cancelled. show() calls clear() first, so a new message replaces one that is still
- * fading instead of stacking on it. The container and text views are package-visible so the hide
- * listeners can reach them.
+ * itself. The constructor builds two identically styled text views, and pairs each with an alpha
+ * animation from 1 to 0: show() uses the primary view (gone after about 4 s) and showBrief() the
+ * secondary one (gone after about 2 s). Each animation's listener detaches its view from the
+ * container when the animation ends or is cancelled. Both show methods call clear() first, so a
+ * new message replaces one that is still fading, from either method, instead of stacking on it.
+ * The container and text views are package-visible so the hide listeners can reach them.
  */
 package com.fentenia.slauncher.widget;
 
@@ -34,38 +35,47 @@
     {
         container = dragLayer;
 
-        primaryText = new TextView(context);
-        primaryText.setTextSize(64.0F);
-        primaryText.setTypeface(Typeface.DEFAULT_BOLD);
-        primaryText.setTextColor(context.getResources().getColor(android.R.color.white));
-        primaryText.setFocusable(false);
-        primaryText.setGravity(Gravity.CENTER);
-        primaryAnimator = AnimatorUtils.createAnimatorSet();
-        ObjectAnimator primaryObjectAnimator = ObjectAnimator.ofFloat(primaryText, "alpha", new float[] {
+        primaryText = createTextView(context);
+        // The primary text stays fully opaque for 2000 ms and then fades over another 2000 ms, so
+        // it is gone about 4 s after show().
+        primaryAnimator = createFadeAnimator(primaryText, 2000L, 2000L);
+        primaryAnimator.addListener(new PrimaryTextHideListener(this));
+
+        secondaryText = createTextView(context);
+        // Half the primary timing: 1000 ms opaque, then a 1000 ms fade, about 2 s in all after
+        // showBrief().
+        secondaryAnimator = createFadeAnimator(secondaryText, 1000L, 1000L);
+        secondaryAnimator.addListener(new SecondaryTextHideListener(this));
+    }
+
+    /**
+     * Builds a text view in the popup's style: 64 sp bold white text, centred, not focusable.
+     */
+    private static TextView createTextView(Context context)
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(64.0F);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(context.getResources().getColor(android.R.color.white));
+        textView.setFocusable(false);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Builds an animator set that holds the view's alpha for startDelay ms and then fades it from
+     * 1 to 0 over duration ms.
+     */
+    private static AnimatorSet createFadeAnimator(TextView view, long startDelay, long duration)
+    {
+        AnimatorSet animatorSet = AnimatorUtils.createAnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] {
             1.0F, 0.0F
         });
-        // The primary text stays fully opaque for 2000 ms and then fades over another 2000 ms, so
-        // it is gone about 4 s after show().
-        primaryAnimator.setStartDelay(2000L);
-        primaryObjectAnimator.setDuration(2000L);
-        primaryAnimator.play(primaryObjectAnimator);
-        primaryAnimator.addListener(new PrimaryTextHideListener(this));
-
-        secondaryText = new TextView(context);
-        secondaryText.setTextSize(64.0F);
-        secondaryText.setTypeface(Typeface.DEFAULT_BOLD);
-        secondaryText.setTextColor(context.getResources().getColor(android.R.color.white));
-        secondaryText.setFocusable(false);
-        secondaryText.setGravity(Gravity.CENTER);
-        secondaryAnimator = AnimatorUtils.createAnimatorSet();
-        ObjectAnimator secondaryObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "alpha", new float[] {
-            1.0F, 0.0F
-        });
-        // Half the primary timing: 1000 ms opaque, then a 1000 ms fade, about 2 s in all.
-        secondaryAnimator.setStartDelay(1000L);
-        secondaryObjectAnimator.setDuration(1000L);
-        secondaryAnimator.play(secondaryObjectAnimator);
-        secondaryAnimator.addListener(new SecondaryTextHideListener(this));
+        animatorSet.setStartDelay(startDelay);
+        objectAnimator.setDuration(duration);
+        animatorSet.play(objectAnimator);
+        return animatorSet;
     }
 
     /**
@@ -93,11 +103,26 @@
     }
 
     /**
-     * position holds x then y and is copied with the given width and height into the text's layout
-     * params; a null position leaves the popup cleared and nothing shown. This method works with
-     * the primary text view.
+     * Shows text on the primary text view, which stays opaque for about 2 s and is gone about 4 s
+     * after the call. position holds x then y and is copied with the given width and height into
+     * the text's layout params; a null position leaves the popup cleared and nothing shown.
      */
     public final void show(int[] position, int w, int h, String text)
+    {
+        showText(primaryText, primaryAnimator, position, w, h, text);
+    }
+
+    /**
+     * Like show(), but uses the secondary text view, which stays opaque for about 1 s and is gone
+     * about 2 s after the call. Either method replaces whatever the other is still showing.
+     */
+    public final void showBrief(int[] position, int w, int h, String text)
+    {
+        showText(secondaryText, secondaryAnimator, position, w, h, text);
+    }
+
+    private void showText(TextView view, AnimatorSet animator, int[] position, int w, int h,
+            String text)
     {
         clear();
         if (position == null)
@@ -105,10 +130,10 @@
             return;
         } else
         {
-            primaryText.setText(text);
+            view.setText(text);
             // The view is attached before its layout params are set; the params carry explicit
             // size, x/y and the customPosition flag.
-            container.addView(primaryText);
+            container.addView(view);
 
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
             lp.width = w;
@@ -116,13 +141,13 @@
             lp.x = position[0];
             lp.y = position[1];
             lp.customPosition = true;
-            primaryText.setLayoutParams(lp);
+            view.setLayoutParams(lp);
 
-            // During the 2000 ms start delay the fade has not yet applied its start value, so
+            // During the animator's start delay the fade has not yet applied its start value, so
             // without this the text would stay at the 0 alpha set by clear() until the fade began.
-            ViewHelper.setAlpha(primaryText, 1.0F);
+            ViewHelper.setAlpha(view, 1.0F);
 
-            primaryAnimator.start();
+            animator.start();
             return;
         }
     }
